The request-frequency monitor judges every request type against one of two fixed gaps, 3200 ms for quote-type requests and 2800 ms for the rest. An app that polls one type faster on purpose gets a warning it cannot avoid, and an app that wants a stricter limit cannot ask for one.

Let the app choose the shortest acceptable gap per request type, with zero or less meaning that the type never triggers a warning, and let it go back to the built-in value. When a type's limit really changes, an earlier warning should no longer silence it. Types left alone must behave as today.

The check that decides whether a request type is polled too often takes a list of send times and a boolean that says whether the type is a quote type. From that boolean it picks 3200 or 2800, then counts the gaps between neighbouring times that are above zero and below that number. The comment beside it says that up to five such gaps still count as a normal rate. So the only thing that influences the limit is which of two groups a type falls into, and both numbers sit inside the method as literals.

That is too coarse for a tool whose whole output is a warning to the developer. Different request types have different reasonable rates, and the app author knows them better than a two-way split does. A type that is polled quickly on purpose is flagged with no way to say that this is intended. A type that should only be fetched rarely passes without comment as long as its gaps reach 2800 ms.

Take ChartRequest, which belongs to the quote group, sent ten times exactly 3000 ms apart. That gives nine gaps of 3000, each above zero and below 3200, so the count reaches nine, which is past the allowed five, and the type is reported. If the app declares 2500 ms for ChartRequest, the same nine gaps are compared with 2500, none is smaller, the count stays at zero and nothing is reported. Without a declared value the comparison is still against 3200 and the report still comes.

The opposite direction matters as much. Suppose a type outside the quote group is sent every 5000 ms and the app wants at least 10000 ms between requests. Today 5000 is compared with 2800, the count is zero and the polling goes unnoticed. With 10000 declared for that type, all nine gaps in a list of ten times are short and the warning appears. The feature is therefore a way to tighten the check and not only a way to silence it.

I key the setting by request type, not by type plus symbol. The monitor already warns by type, since warnedKeys holds only the type part of a key, and a limit per symbol would make the app repeat itself for every stock. The type name is also what a caller has at hand: Request passes its simple class name as the key when it records a send, so "ChartRequest" is the natural thing to hand over.

One alternative is a pair of setters for the two existing numbers. That would be smaller, but raising or lowering the quote limit would move every type in the group at once, which is the same coarseness with a knob on it. Another is a plain ignore list. It covers the deliberate fast poller but loses the check for it altogether, and it offers nothing to someone who wants a stricter limit. A limit per type covers both cases, and zero does the job of an ignore list.

Zero needs no special branch. A gap is only counted when it is above zero and below the limit, and no number is both when the limit is zero. I clamp negative input to zero when it is stored, so that minus one and zero are the same setting and do not look like a change from one to the other. Such a type still has its times logged once its list reaches ten, because the log call comes before the rate check. I think that is useful, since turning off the warning should not hide the data.

The part that is easy to miss is warnedKeys. A type that has been warned about is remembered, and it stays silent from then on. If the app later declares a new limit for it, leaving that memory in place would make the new limit pointless, because no second warning could come. So a changed limit has to take the type out of the set, and the comment on the set, which promises one warning for the life of the process, has to say so too.

I do not want that to happen on every call, though. An app may well declare its limits each time a screen opens, and if each call forgot the warning, the developer would see the same dialog again and again for an unchanged limit. I therefore compare the limit in force before and after the call and forget the warning only when the two differ. Declaring 3200 for ChartRequest when nothing was declared before counts as no change, because the value that applies is the same. Going back to the built-in value follows the same rule.

Send times that are already recorded stay where they are. They are facts about when requests went out, and they do not depend on the limit, so the next round can judge them against the new number straight away. Clearing them would only delay the answer until ten more requests have been made. For a type that was already warned about, recording simply resumes with the next request.

Thread safety follows from the lock that already guards the cache and the set. The monitor thread reads the limits inside checkRequestFrequency, which holds that lock for its whole loop, and the two public methods take the same lock around reading the old value, storing the new one and dropping the warning. A check can thus never see the new limit together with the old warning mark. A plain HashMap is enough under that rule, and the comments that list what the lock guards need to include it.

For the rate check itself I pass the limit in place of the boolean. The method then does one thing, counting gaps below a given number, and the choice of the number moves to a small helper that looks for a declared value first and falls back to the quote or general default. The two literals become named constants with the same values. The limit is now a long where it was an int, which changes nothing in the comparison, as the gap is a long already.

Nothing changes for existing callers. Recording a request keeps its signature, both new public methods are optional, and with no declared limits the helper returns 3200 or 2800 by the same quote test as before. The warning texts also stay as they are. I considered showing the limit in the dialog, but that would alter the text for everybody, and the developer who set a limit knows it already.

A test should pin down the fallback first: ten times 3000 ms apart are too frequent for ChartRequest and fine for a type outside the quote group. Then it should cover 2500 and 0 for ChartRequest, a stricter limit for an ordinary type, a gap exactly equal to the limit, which is not short, and the return to the default. The warning memory deserves its own cases, one where the same limit is declared twice and the type stays silent, and one where a different limit lets it be warned about again. The check runs on a timer and reports through the user interface, so such a test probably has to reach the private methods by reflection.

@@ -5,7 +5,9 @@
  * constructor, wakes every 10 seconds and runs checkRequestFrequency. When a full list has too
  * many short gaps, handleFrequencyExceeded clears that type's entries and shows a dialog on the
  * resumed activity, or a toast on the application context. Both are found through reflection on
- * ActivityThread. The cache and warnedKeys are only touched while lock is held.
+ * ActivityThread. What counts as a short gap depends on the request type, and the app can choose
+ * its own limit for a type with setMinInterval. The cache, warnedKeys and customIntervals are only
+ * touched while lock is held.
  */
 package com.drateto.core.network;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,12 +49,27 @@
 
     /**
      * Holds the type part of keys already warned about, so handleFrequencyExceeded warns each type
-     * at most once for the life of the process.
+     * at most once until its limit changes. setMinInterval and resetMinInterval take a type out
+     * again when they change the limit that applies to it.
      */
     private final HashSet<String> warnedKeys = new HashSet<>();
-    /**
-     * Guards timestampCache and warnedKeys between callers of addRequest and the monitor thread;
-     * handleFrequencyExceeded runs while it is held.
+
+    /**
+     * Built-in limits in milliseconds: a gap between two requests below the limit counts as short.
+     * The first is for the types accepted by isQuoteRequest, the second for all others.
+     */
+    private final static long QUOTE_MIN_INTERVAL = 3200;
+    private final static long DEFAULT_MIN_INTERVAL = 2800;
+
+    /**
+     * Limits chosen by the app, in milliseconds, by request type such as "QuoteRequest". A type
+     * without an entry uses one of the built-in limits.
+     */
+    private final Map<String, Long> customIntervals = new HashMap<>();
+
+    /**
+     * Guards timestampCache, warnedKeys and customIntervals between callers of the public methods
+     * and the monitor thread; handleFrequencyExceeded runs while it is held.
      */
     private final Object lock = new Object();
 
@@ -132,19 +150,18 @@
 
     /**
      * Needs a non-empty list because of get(0); checkRequestFrequency only passes lists of 10 or
-     * more.
-     */
-    private boolean isRequestRateOk(List<Long> timesList, boolean isQuote) {
-        //间隔小于 val2 的次数不超过5次，视为频率正常。
-
-        int val2 = isQuote ? 3200 : 2800;
+     * more. With a minInterval of 0 no gap can be short, so the rate is always fine.
+     */
+    private boolean isRequestRateOk(List<Long> timesList, long minInterval) {
+        //间隔小于 minInterval 的次数不超过5次，视为频率正常。
+
         int count = 0;
         int len = timesList.size();
 
         long data1 = timesList.get(0);
         for (int i = 1; i < len; i++) {
             long data2 = timesList.get(i);
-            if (Math.abs(data2 - data1) > 0 && Math.abs(data2 - data1) < val2) {
+            if (Math.abs(data2 - data1) > 0 && Math.abs(data2 - data1) < minInterval) {
                 count++;
             }
             data1 = data2;
@@ -192,6 +209,29 @@
                 "ChartRequestV2".equals(typeKey) || "ChartRequest".equals(typeKey);
     }
 
+    /**
+     * Gives the limit that applies to a cache key or a bare request type: the one chosen by the
+     * app if there is one, else the built-in one. Must be called while lock is held.
+     */
+    private long getMinInterval(String key) {
+        String typeKey = key.split(",")[0];
+        Long custom = customIntervals.get(typeKey);
+        if (custom != null) {
+            return custom;
+        }
+        return isQuoteRequest(key) ? QUOTE_MIN_INTERVAL : DEFAULT_MIN_INTERVAL;
+    }
+
+    /**
+     * Lets a type be recorded and warned about again, but only if its limit is no longer the
+     * previous one. Setting the same limit repeatedly therefore does not repeat the dialog.
+     */
+    private void forgetWarningIfChanged(String requestType, long previous) {
+        if (getMinInterval(requestType) != previous) {
+            warnedKeys.remove(requestType);
+        }
+    }
+
     private void checkRequestFrequency() {
         synchronized (lock) {
             // Iterates over an LruCache snapshot copy, so removeCacheByPrefix can delete entries
@@ -201,7 +241,7 @@
                 List<Long> list = mapEntry.getValue();
                 if (list.size() >= 10) { // 小于十条请求在等等看
                     logTimes(typeKey, list);
-                    if (!isRequestRateOk(list, isQuoteRequest(typeKey))) {
+                    if (!isRequestRateOk(list, getMinInterval(typeKey))) {
                         handleFrequencyExceeded(typeKey);
                     }
                 }
@@ -331,6 +371,34 @@
                 removeOldestTimestamp(mKey);
             }
 
+        }
+    }
+
+    /**
+     * 设置某类请求的最小间隔，小于该间隔视为频率过高
+     *
+     * @param requestType 请求类型，与 addRequest 的 key 一致，如 "QuoteRequest"
+     * @param millis      最小间隔(毫秒)，小于等于 0 表示该类型不再提示
+     */
+    public void setMinInterval(String requestType, long millis) {
+        synchronized (lock) {
+            long previous = getMinInterval(requestType);
+            // Negative values are stored as 0, so both mean the same limit.
+            customIntervals.put(requestType, Math.max(0L, millis));
+            forgetWarningIfChanged(requestType, previous);
+        }
+    }
+
+    /**
+     * 恢复某类请求的默认最小间隔
+     *
+     * @param requestType 请求类型，与 addRequest 的 key 一致
+     */
+    public void resetMinInterval(String requestType) {
+        synchronized (lock) {
+            long previous = getMinInterval(requestType);
+            customIntervals.remove(requestType);
+            forgetWarningIfChanged(requestType, previous);
         }
     }
 
